Today's schedule supports pull-down refresh, but a single failed refresh wipes the schedule off the screen. If the list is showing rows and the user pulls down while the network is flaky, the rows are hidden and replaced by the full error view. The user then has to press retry, which brings up the full loader. When a pull-down refresh fails over a list that already has rows, the rows should stay where they are and the error should appear as a brief message. First loads, retries, and refreshes from the empty or error view should keep showing the error view as they do now.

Three paths call requestCurrentLine: initData, the retry button and pullDownRefresh. Only the first two call showLoadingLayout beforehand. pullDownRefresh deliberately leaves the current view up, and its comment says the rows stay until the reply arrives. The callbacks do not know which path started the request, though. On failure, onFailure calls showErrorLayout whatever happened. onSuccess does the same when result.isSuccess() is false and the code is not 2105. showErrorLayout sets listView to GONE and shows errorLayout, so a failed pull-down throws away rows that were still perfectly good.

Take a list showing rows and a pull-down that ends in onFailure with statusCode 0 and error "timeout". Today the rows vanish and the error view reads "网络错误\ntimeout". The same refresh answered by onSuccess with code 500 and an empty message gives the error view with "[500]". With the new behaviour, both cases leave the list visible and show the same text, "网络错误\ntimeout" or "[500]", in a short Toast.

The callbacks need to know whether the reply answers a pull-down. I could give requestCurrentLine a parameter, but the request token is a fixed constant that the manager only echoes back. Adding a second token would also mean adding a second case to both switch statements for what is the same request. A boolean field is simpler. pullDownRefresh sets it just before requesting, and the field starts false. So initData and retry never see it set, because they only run when the loading, error or empty view is up, and showLoadingLayout turns pull-down off during their request.

The flag has to be cleared for every reply, including one that arrives after the fragment is detached. I read it into a local and reset it at the top of onSuccess and onFailure, before the getActivity() null check. This matters because the field outlives that early return. A reply dropped by the check would otherwise leave the field true and make the next retry behave like a pull-down.

The decision itself goes in one private helper that takes the message and the captured flag. If the request came from pull-down and listView is VISIBLE, it shows a Toast through getActivity(). Otherwise it calls showErrorLayout unchanged. I check the list's visibility rather than adapter.getCount(). The adapter keeps its old rows even after showNoDataLayout hides the list, and a refresh from the empty or error view should still fall through to the error view as it does today. The view that is actually on screen is what the user would lose, so that is the right thing to test.

The three existing showErrorLayout calls in the callbacks go through the helper: the non-2105 branch in onSuccess and both branches in onFailure. Some things do not change. The message texts are the same. The 2105 path still shows the empty view, and an empty successful list still shows it too. I leave those alone on purpose, because "no schedule today" is an answer from the server rather than a failure. pullDownLayout.onStopPullDownRefresh still runs at the end of both callbacks, so the indicator stops in the Toast case as well. showErrorLayout keeps its fallback to default_error_str for empty text. The Toast path never gets empty text, because both callers always build a message with a prefix. The only new import is android.widget.Toast. The comment in onFailure that says the text goes on the error view needs updating, and so does the comment in pullDownRefresh.

A test should cover several cases. The first starts with content visible, calls pullDownRefresh, and then onFailure with status 0: listView stays VISIBLE, errorLayout stays GONE, and a Toast carries the network-error text. The second is the same setup answered by onSuccess with a failing code such as 500. A third starts from showNoDataLayout, pulls down and fails; it should land on the error view. A fourth runs a pull-down reply and then a retry that fails; the retry must show the error view, which proves the flag is cleared. A last check is that a reply arriving while detached also resets the flag.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +55,11 @@
     private TextView errorTextView;
 
     private AnimationDrawable loadingAnim;
+
+    /**
+     * True while a request started by pull-down refresh is waiting for its reply.
+     */
+    private boolean refreshingFromPullDown;
 
 
     @Override
@@ -181,8 +187,23 @@
     }
 
 
+    /**
+     * Reports a failed reply. When it answers a pull-down refresh and rows are already on screen,
+     * the rows stay and the message is shown as a toast; otherwise the error view replaces them.
+     */
+    private void showRefreshError(String errorStr, boolean fromPullDown) {
+        if (fromPullDown && listView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorLayout(errorStr);
+        }
+    }
+
     @Override
     public void onSuccess(ResultData result, int taskId, int requestToken) {
+        // Read and cleared before the detach check so a late reply cannot leave it set.
+        boolean fromPullDown = refreshingFromPullDown;
+        refreshingFromPullDown = false;
         // Replies after the fragment is detached are ignored, because the show methods need
         // resources and live views.
         if (getActivity() == null) {
@@ -218,7 +239,7 @@
                             errorMsg = "";
                         }
 
-                        showErrorLayout("[" + result.code + "]" + errorMsg);
+                        showRefreshError("[" + result.code + "]" + errorMsg, fromPullDown);
                     }
                 }
                 break;
@@ -232,6 +253,8 @@
 
     @Override
     public void onFailure(int statusCode, String error, int taskId, int requestToken) {
+        boolean fromPullDown = refreshingFromPullDown;
+        refreshingFromPullDown = false;
         if (getActivity() == null) {
             return;
         }
@@ -239,11 +262,12 @@
         switch (requestToken) {
             case REQUEST_CURRENT_LINE_TOKEN:
                 // Status 0 is shown as a network error; any other status shows its code and the
-                // error text on the error view.
+                // error text on the error view, or in a toast when a pull-down refresh fails
+                // while rows are on screen.
                 if (statusCode == 0) {
-                    showErrorLayout("网络错误\n" + error);
+                    showRefreshError("网络错误\n" + error, fromPullDown);
                 } else {
-                    showErrorLayout("[" + statusCode + "]获取线路时发生错误，请稍候重试\n" + error);
+                    showRefreshError("[" + statusCode + "]获取线路时发生错误，请稍候重试\n" + error, fromPullDown);
                 }
 
                 break;
@@ -260,7 +284,9 @@
 
     @Override
     public void pullDownRefresh() {
-        // Reloads without the loading view, so the current rows stay until the reply arrives.
+        // Reloads without the loading view, so the current rows stay until the reply arrives, and
+        // a failed reply keeps them on screen instead of switching to the error view.
+        refreshingFromPullDown = true;
         requestCurrentLine();
     }
 
